The watchlist adapter mixes several kinds of row, but a screen cannot ask for just one kind to be refreshed. After a change that only affects the filter card, say, it must work out positions itself or redraw the whole list. Let callers refresh every row of a chosen kind, optionally as a partial update, and give the kinds readable public names. Existing behaviour must stay the same.

The constructor registers seven delegates under bare integers: 4 is the filter card, 5 the watchlist card, 0 the default card, and so on. Those numbers have a meaning only here, in a comment that lists them in words. A screen that wants to refresh one kind of row therefore has two poor choices. It can track adapter positions itself and repeat the magic number, or it can call notifyDataSetChanged and rebind everything for the sake of one card.

The adapter is the right owner for this, because it already knows which type each position has. I name the seven types as public constants with exactly the values used today, register the delegates through them, and add notifyViewTypeChanged, which takes a type and a payload. It walks the positions and calls notifyItemChanged for each match. A method for the filter card alone would be smaller, but the same need probably arises for watchlist cards, and the loop is identical. Keeping the constants private would leave callers passing a raw 4, so they have to be public.

Take rows whose types are 4, 5, 5, 6. Today a caller that wants the filter card redrawn has to know it sits at position 0, or refresh all four rows. With the new method, TYPE_FILTER_CARD and a payload produce one notification, for position 0, carrying that payload. TYPE_WATCHLIST_CARD produces two, for positions 1 and 2, and the footer is left alone. A type with no rows, such as TYPE_SEARCH_HINT here, produces none, and so does an empty list. A null payload asks RecyclerView for a full rebind of the matching rows, which makes the partial update optional without a second method.

I go through getItemCount and getItemViewType so that matching uses the same answers RecyclerView gets from this adapter. Adjacent matches could be grouped into range notifications, but separate calls are easier to follow and should be cheap at the length of a watchlist. The method reports content changes only, so a caller that has inserted or removed items must announce that first, or the positions will not line up with what RecyclerView holds. Like any notify call, it must not run during a layout pass. It also stops working once detach has cleared the provider, so the comment there should name it along with the others.

WatchlistFragment constructs this adapter and later calls detach; neither signature changes, so it keeps compiling as it is. A test should register an adapter data observer, supply a presenter with mixed rows, and check that only the matching positions are reported, with the payload intact. It should also cover a type that is absent, and pin the constants to 0 through 6, since whether other code still relies on the raw numbers remains to be checked.

@@ -36,6 +36,15 @@
 import java.util.List;
 
 public class MultiTypeAdapter extends BaseFeedAdapter<RecyclerView.ViewHolder> {
+    // View types the delegates are registered under; pass one to notifyViewTypeChanged.
+    public static final int TYPE_DEFAULT = 0;
+    public static final int TYPE_UNREAD_COMMUNITY = 1;
+    public static final int TYPE_EMPTY_COMMUNITY = 2;
+    public static final int TYPE_SEARCH_HINT = 3;
+    public static final int TYPE_FILTER_CARD = 4;
+    public static final int TYPE_WATCHLIST_CARD = 5;
+    public static final int TYPE_SECTION_FOOTER = 6;
+
     private final DelegateAdapterManager<List<DataModel>> delegates;
     Context context;
 
@@ -56,16 +65,14 @@
         this.presenterProvider = presenterProvider;
         RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
         delegates = new DelegateAdapterManager<>();
-        // Types 1 to 6 map to the unread community, empty community, search hint, filter card,
-        // watchlist card and section footer delegates, with 0 for the default card; each listener
-        // passed in goes only to its own delegate.
-        delegates.addDelegate(1, new UnReadCommunityAdapter(injector, communityActionListener, this))
-                .addDelegate(2, new EmptyCommunityAdapter(emptyScreenActionListener))
-                .addDelegate(3, new SearchCommunityHintDelegate(onSearchHintClickListener))
-                .addDelegate(4, new FilterCardDelegate(filterClickListener))
-                .addDelegate(5, new WatchlistCardDelegate(listener))
-                .addDelegate(6, new DiscoverSectionFooterDelegate(injector, null))
-                .addDelegate(0, new DefaultCardAdapter());
+        // Each listener passed in goes only to its own delegate.
+        delegates.addDelegate(TYPE_UNREAD_COMMUNITY, new UnReadCommunityAdapter(injector, communityActionListener, this))
+                .addDelegate(TYPE_EMPTY_COMMUNITY, new EmptyCommunityAdapter(emptyScreenActionListener))
+                .addDelegate(TYPE_SEARCH_HINT, new SearchCommunityHintDelegate(onSearchHintClickListener))
+                .addDelegate(TYPE_FILTER_CARD, new FilterCardDelegate(filterClickListener))
+                .addDelegate(TYPE_WATCHLIST_CARD, new WatchlistCardDelegate(listener))
+                .addDelegate(TYPE_SECTION_FOOTER, new DiscoverSectionFooterDelegate(injector, null))
+                .addDelegate(TYPE_DEFAULT, new DefaultCardAdapter());
     }
 
     /**
@@ -104,9 +111,24 @@
         return presenterProvider.getPresenter().getListType();
     }
 
+    /**
+     * Refreshes every row of the given view type and leaves the others alone. The payload is
+     * handed to the row's delegate for a partial update; null asks for a full rebind. Announce
+     * inserted or removed items before calling this.
+     */
+    public void notifyViewTypeChanged(int viewType, Object payload) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position, payload);
+            }
+        }
+    }
+
     public void detach() {
-        // After this, getItemCount, getItemViewType, payload binding and getViewType throw
-        // NullPointerException, so call it only once the RecyclerView no longer uses this adapter.
+        // After this, getItemCount, getItemViewType, payload binding, getViewType and
+        // notifyViewTypeChanged throw NullPointerException, so call it only once the RecyclerView
+        // no longer uses this adapter.
         presenterProvider = null;
     }
 
